The get-code lock on the password-reset screen does not survive the activity being recreated. After a rotation, the screen locks the button for a full minute again, even if most of the minute had passed or the lock had already ended and no new code was sent. The count is also kept by counting handler ticks, so it drifts and keeps running while the screen is in the background. The lock should always end one minute after the last code was sent, across rotation and pause, with the first-second behaviour unchanged.

The countdown today lives entirely in secIndex and a chain of postDelayed calls. The runnable decrements secIndex, writes "N秒" onto the button and reposts itself one second later, until secIndex reaches 0. Then it restores "获取验证码" and enables the button. Two code paths start the chain by setting secIndex to 60 and posting the runnable with a one second delay. One is loadData when extras are present. The other is the success branch of getVerifyCode.

The first weakness is recreation. onCreate always calls loadData, and loadData only checks the intent extras. The intent is the same after a rotation, so the new instance sees extras, disables the button, sets secIndex to 60 and starts a new chain. The old instance's onDestroy removes its own pending tick, but nothing carries the remaining time over. The button label and enabled state are not part of any saved state either, since nothing saves them.

Take a rotation fifty seconds after the code was sent. Today the new instance shows the default label for a second, then counts 59 down to 0, so the lock ends about 110 seconds after the send. A worse case is a rotation at seventy seconds. The lock has already ended and the button is enabled, yet the new instance locks it for another minute although no code was requested. After the change, the first case resumes with about ten seconds left and shows "10秒" straight away. The second restores no lock and leaves the button enabled.

The second weakness is that the count is the number of ticks delivered, not the time that has passed. postDelayed only promises delivery no earlier than the delay, so each late tick pushes the rest of the count back, and sixty small delays add up. The ticks also keep firing while the activity is paused, updating a button nobody sees.

I want the lock to be a point in time, not a counter. I keep a deadline on SystemClock.elapsedRealtime(), which is monotonic, ignores wall-clock changes and keeps counting in deep sleep. Starting a lock means setting the deadline to now plus COUNTDOWN_SECONDS times 1000. Every update derives secIndex from the time left, rounded up to whole seconds. A single deadline can be saved in the instance state as a long, restored and checked against the clock again. Saving secIndex instead would restore a number of seconds with no idea how long the recreation took.

A single helper, updateCountdown, does all the work, and the runnable only calls it. It first removes any pending tick, so calling it from several places can never start a second chain. It then returns early when deadline is 0, which means no lock is running. Otherwise it computes the time left. When secIndex comes out at zero or below, it clears the deadline, restores the label and enables the button without reposting. That matches the end of the present chain. Otherwise it disables the button and schedules the next tick for the moment the rounded count drops by one. That delay is the time left minus (secIndex − 1) seconds, which always falls between just above zero and one second. A late tick therefore shortens the next wait instead of shifting the whole count.

The awkward part is keeping the first second exactly as it is. Today the button keeps its current label for the first second and the first tick shows "59秒". If updateCountdown always wrote the count, a fresh start, and also the onResume that follows onCreate, would show "60秒" at once. So the helper writes the label only when secIndex is below COUNTDOWN_SECONDS. In a fresh lock the time left is a hair under sixty seconds, so it rounds up to 60, nothing is written, and the delay comes out at about one second. The first tick then sees just under 59 seconds and shows "59秒". The tick at the deadline enables the button, so the lock still lasts 60 seconds. A rotation in the first half second likewise leaves the label alone and shows "59秒" half a second later.

A small startCountdown sets the deadline and calls the helper. loadData uses it for a fresh start, and the success branch of getVerifyCode uses it in place of its own three countdown lines. The comment in that branch about a press not starting a second countdown stays true. The button is disabled by the helper, and any pending tick is removed before the new one is posted, so even a stray call would not double the chain.

loadData needs to know whether it runs for a new screen or a recreated one, so onCreate passes it savedInstanceState. When there is no saved state, it calls startCountdown as before, with the existing explanation that Step1's successful request sent the first code. When there is saved state, it reads the stored deadline with 0 as the default and calls the helper. The helper shows the remaining count or does nothing if no lock was running. The tip label is still set from the phone number in both cases, because it depends only on the extras. Without extras nothing changes: the deadline stays 0 and the button stays enabled, which keeps the comment above the extras check true.

Restoring a raw clock value invites one bad case. A stored deadline further ahead than one full lock cannot have come from this clock in the same boot. I cap such a value at one lock from now, so the button can never stay locked longer than COUNTDOWN_SECONDS. A value that lies in the past is handled by the helper, which ends the lock at once.

onSaveInstanceState stores the deadline, or 0 when no lock runs. onPause removes the pending tick so nothing updates while the screen is hidden, and onResume calls the helper to catch up. If the deadline passed while the screen was paused, that one call enables the button. A saved deadline may therefore be in the past, which the restore path already handles. onDestroy keeps removing the pending tick, and its comment stays accurate.

The runnable's doc comment describes the old decrement-first logic, and the class header says the runnable ticks down secIndex once per second. Both become false, so I rewrite them to describe the deadline, the carry-over across recreation and the paused ticks. secIndex keeps its name but becomes a derived value.

Nothing a caller sees changes. The extras keys, the request parameters for "fdpas" and "chkFdpasCod", the toasts and the labels stay as they are. A test that starts the activity with an intent and fills the code and password fields gets the same fresh-start path, with the button disabled and the default label. Tests should pin down several things. A fresh start disables the button and shows "59秒" after one second and "获取验证码" after sixty. Recreating with saved state at fifty seconds shows about ten seconds left instead of restarting. Recreating after the lock ended leaves the button enabled. Resuming after the deadline passed while paused enables the button without further ticks.

@@ -1,9 +1,11 @@
 /*
  * Second step of password recovery. It receives the user name and phone from ForgetPwd_Step1, lets
  * the user request a new verification code, and posts the code and new password to "chkFdpasCod".
- * The get-code button is locked behind a countdown driven by one Runnable on a Handler, which
- * ticks down secIndex once per second. The countdown starts in loadData when extras arrive,
- * restarts after each successful code request, and is cancelled in onDestroy. As in step one,
+ * The get-code button is locked until a deadline on the elapsed-time clock, and one Runnable on a
+ * Handler refreshes the button as each second of the remaining time passes. The countdown starts
+ * in loadData when extras arrive, restarts after each successful code request, carries over when
+ * the activity is recreated, stops ticking while the screen is paused and catches up on resume,
+ * and is cancelled in onDestroy. As in step one,
  * proDialog is created by a request method and dismissed by whichever response callback runs, and
  * each text field's clear button follows its text and focus.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -61,33 +64,78 @@
 	private String userName = "";
 	private String phone = "";
 	/**
-	 * Seconds left before the get-code button is re-enabled.
+	 * Length of the get-code lock in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the end of a running lock is kept when the activity is recreated.
+	 */
+	private static final String STATE_DEADLINE = "codeDeadline";
+	/**
+	 * Seconds left before the get-code button is re-enabled, rounded up. It is recomputed from
+	 * deadline on every update rather than counted down tick by tick.
 	 */
 	private int secIndex;
 	/**
-	 * Each run decrements the count first. Starting from 60, the first tick after one second shows
-	 * "59秒", and the 60th tick reaches 0, restores the button text and enables it again. The whole
-	 * lock therefore lasts 60 seconds.
+	 * SystemClock.elapsedRealtime() value at which the lock ends, or 0 when no lock is running.
+	 * The elapsed-time clock keeps counting in deep sleep and ignores changes to the wall clock.
+	 */
+	private long deadline = 0;
+	/**
+	 * Each run refreshes the button from the time left. For a fresh 60 second lock, the first tick
+	 * one second later shows "59秒", and the tick at the deadline restores the button text and
+	 * enables it again.
 	 */
 	private Runnable runnable = new Runnable()	
 	{
 		public void run() 
 		{
-			secIndex--;
-			if(secIndex <= 0)
-			{
-				btn_getcode.setText("获取验证码");
-				btn_getcode.setEnabled(true);
-				// The runnable is not reposted on this branch, so the countdown chain ends here.
-				handler.removeCallbacks(this);				
-			}
-			else
-			{
+			updateCountdown();
+		}
+	};
+	
+	/**
+	 * Locks the get-code button for COUNTDOWN_SECONDS from now. The button keeps its label during
+	 * the first second, since the first tick only comes one second later.
+	 */
+	private void startCountdown()
+	{
+		deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		updateCountdown();
+	}
+	
+	/**
+	 * Brings the button in line with the time left and schedules the next tick for the moment the
+	 * shown count drops by one. Any pending tick is dropped first, so calling this again never
+	 * starts a second chain. Does nothing while no lock is running.
+	 */
+	private void updateCountdown()
+	{
+		handler.removeCallbacks(runnable);
+		if(deadline == 0)
+			return;
+		
+		long left = deadline - SystemClock.elapsedRealtime();
+		secIndex = (int)((left + 999) / 1000);
+		if(secIndex <= 0)
+		{
+			// The runnable is not reposted on this branch, so the countdown chain ends here.
+			deadline = 0;
+			btn_getcode.setText("获取验证码");
+			btn_getcode.setEnabled(true);
+		}
+		else
+		{
+			btn_getcode.setEnabled(false);
+			// The full count is never written, so a fresh lock keeps the label until its first
+			// tick shows one second less.
+			if(secIndex < COUNTDOWN_SECONDS)
 				btn_getcode.setText(secIndex +"秒");
-				handler.postDelayed(this, 1000);
-			}				
-		}
-	};
+			// Waits only until the next whole second of the remaining time, so late ticks do not
+			// add up.
+			handler.postDelayed(runnable, left - (secIndex - 1) * 1000L);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -98,7 +146,7 @@
 		
 		initView();
 		
-		loadData();
+		loadData(savedInstanceState);
 	}
 	
 	//初始化界面
@@ -134,7 +182,7 @@
 	}
 	
 	//加载数据
-	private void loadData()
+	private void loadData(Bundle savedInstanceState)
 	{				
 		btn_bar_left.setImageResource(R.drawable.icon_back);
 		title.setText("设置密码");		
@@ -146,12 +194,25 @@
 			userName = bundle.getString("userName");
 			phone = bundle.getString("phone");
 			
-			// The countdown starts at once because Step1's successful "fdpas" request is what sent
-			// the first code.
 			lbl_tips.setText("验证码已经发送至" + CommonUtil.HidePhone(phone));
-			btn_getcode.setEnabled(false);
-			secIndex=60;
-			handler.postDelayed(runnable, 1000);
+			if(savedInstanceState == null)
+			{
+				// The countdown starts at once because Step1's successful "fdpas" request is what
+				// sent the first code.
+				startCountdown();
+			}
+			else
+			{
+				// A recreated screen continues the lock it had, or none if it had already ended,
+				// since no new code was sent in between.
+				deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+				// A deadline further ahead than one full lock cannot come from this clock, so it is
+				// capped and the button never stays locked longer than COUNTDOWN_SECONDS.
+				long now = SystemClock.elapsedRealtime();
+				if(deadline > now + COUNTDOWN_SECONDS * 1000L)
+					deadline = now + COUNTDOWN_SECONDS * 1000L;
+				updateCountdown();
+			}
 		}
 	}
 	
@@ -308,13 +369,12 @@
 					{
 						// The countdown restarts only after a successful response. A failed
 						// request leaves the button enabled so the user can retry at once.
-						btn_getcode.setEnabled(false);
-						secIndex=60;
+						// startCountdown disables the button, which cannot be pressed again until
+						// the count ends, so a press cannot start a second countdown while one is
+						// running.
+						startCountdown();
 						lbl_tips.setText("验证码已经发送至" + CommonUtil.HidePhone(phone));
 						MsgToastUtil.MsgBox(ForgetPwd_Step2.this,"验证码已经发送至" + CommonUtil.HidePhone(phone));
-						// The button was just disabled and cannot be pressed again until the count
-						// ends, so a press cannot start a second countdown while one is running.
-						handler.postDelayed(runnable, 1000);
 					}
 					else
 					{
@@ -500,6 +560,8 @@
 		super.onResume();
 		// Paired with the TCAgent.onPause call in onPause.
 		TCAgent.onResume(this);
+		// Catches up with the time spent paused, and ends the lock if its deadline has passed.
+		updateCountdown();
 	}
 	
 	@Override
@@ -507,6 +569,8 @@
 	{
 		super.onPause();
 		TCAgent.onPause(this);
+		// No ticks while the screen is hidden. The deadline keeps the lock's end unchanged.
+		handler.removeCallbacks(runnable);
 	}
 	
 	@Override
@@ -517,4 +581,12 @@
 		// destroyed.
 		handler.removeCallbacks(runnable);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the end of a running lock, or 0 if none runs, so a recreation does not restart it.
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
 }
